Our statistics helpers can tell which language a device uses, but not which country or region the user is in. The only location hint is the short time zone name, and that is often ambiguous or just a raw GMT offset. Reports and ad tracking need a dependable two-letter region. We want that region, plus the SIM and network country codes, the SIM operator name, the full time zone ID and the current UTC offset including daylight saving. Existing values must stay as they are. The SIM operator lookup must also stop crashing when telephony is unavailable.

Right now the helpers in this class describe the device through a handful of single-purpose getters. getLanguage returns only Locale.getDefault().getLanguage(), so a device set to English reports "en" whether it is in the United States, India or Nigeria. getTimeZone returns the English short display name of standard time. Its comment says this is deliberate: daylight=false keeps the name stable through summer. getSimOperator returns the MCC+MNC string from TelephonyManager. Nothing in the class answers the question "which country is this user in?", and that is what reporting and ad attribution usually want.

The time zone string is the nearest thing to a region signal today, and it is a poor one. Short names such as "IST" or "CST" typically stand for more than one zone. Zones without an English abbreviation fall back to a GMT offset form, which says nothing about the country. Because standard time is forced, the name also does not show the offset actually in effect during daylight saving. I am not changing getTimeZone. The push reporter sends it as "timezone", the event web page sends it as "timeZone", and the server probably relies on its current form. I will add separate getters next to it.

For the time zone I add two values. The first is the tz database ID from TimeZone.getDefault().getID(), such as "Asia/Kolkata", which names a zone unambiguously. The second is the current offset from UTC in minutes, taken from TimeZone.getDefault().getOffset(System.currentTimeMillis()). getOffset at an instant includes daylight saving. getRawOffset would not, and it would repeat the blind spot the short name already has. For Asia/Kolkata the offset is 19800000 ms, which becomes "330". For New York in summer it is -14400000 ms, which becomes "-240". Both are returned as strings, like every other getter here, so callers can put them straight into their parameter maps.

For the country itself there are three sources on the device, and each is weak on its own. The locale country follows the user's language settings, not where they are. Plenty of people run en_US regardless of country, and some locales carry no country at all. The SIM country ISO is the best signal for where the user's account lives. The registered network's country ISO follows the user while roaming and covers devices without a SIM, but Android documents it as unreliable on CDMA networks. So the combined region takes the SIM country first, then the network country, then the locale country, and returns an empty string when none is known. That matches how getSimOperator already turns "unknown" into an empty string rather than null.

I considered deriving the region from the time zone ID. The code suggests it, since getTimeZone is the only location-flavoured value today. But mapping zones to countries needs a table this module does not have. Many zones also span several countries, or one country spans many zones, so it would be a worse fallback than the locale. The other path the code suggests is reusing NetworkUtils, but that helper only reports connection type. The three device sources above are all available through classes this file already imports.

The three sources disagree on format. TelephonyManager returns lower-case codes such as "in". Locale.getCountry returns upper case, "IN". Some values are not two-letter codes at all: Locale can hold a three-digit UN M.49 area such as "419" for Latin American Spanish, and telephony can return an empty string or whitespace. I normalise everything through one private helper. It trims the value, accepts it only if it is exactly two letters, upper-cases it with Locale.ENGLISH so the Turkish dotless-i rule cannot change it, and otherwise returns "". The ranking in the region getter can then treat "" as "try the next source", checked with the StringUtils.isEmpty that the class already uses.

Take a device with locale en_US, a SIM whose country ISO is "in", and no network registered. Today, nothing in this class yields "IN". The closest values are getLanguage giving "en" and getTimeZone giving a short name. With the new getters, getCountry gives "US", getSimCountryIso gives "IN", getNetworkCountryIso gives "", and getRegion gives "IN" because the SIM wins. Now take a Wi-Fi tablet with locale es_419 and no SIM. The SIM and network codes are both "", and Locale.getCountry returns "419", which fails the two-letter check. getRegion returns "" instead of a non-country value.

All the telephony getters need the TelephonyManager. Today getSimOperator casts the result of getSystemService(Context.TELEPHONY_SERVICE) inline and calls getSimOperator on it directly. If the service is missing, that throws a NullPointerException. This contradicts the method's own comment, which promises a result that is never null and is clearly meant to be safe to drop into a parameter map. I move the lookup into a small private getTelephonyManager helper and use it in getSimOperator and the three new telephony getters. Each one returns "" when the manager is absent. For getSimOperator this is the only behaviour callers can notice: a missing telephony service now yields "" instead of an exception. I update its comment to say so. With a manager present, it returns exactly what it returns today.

getNetworkCountryIso also checks getPhoneType and returns "" on PHONE_TYPE_CDMA. There the registered network's country can reflect a home system rather than the cell the device is on, and this keeps a misleading value from overriding the locale fallback. On GSM, LTE and other phone types it returns the normalised network country.

The SIM operator name is the human-readable counterpart to the numeric operator code, and it is useful next to it in reports. TelephonyManager.getSimOperatorName can return null or a name padded with spaces, so I map null to "" and trim. I do not upper-case or filter it; it is display text, not a code.

None of these calls needs a runtime permission. getSimCountryIso, getNetworkCountryIso, getSimOperatorName, getPhoneType and the TimeZone and Locale calls are all readable without READ_PHONE_STATE, so adding them does not change what the app must request. I am also adding no caching. The locale, time zone, SIM and network can all change while the process lives, and these values are only worth anything if they are current. This differs from the cached package name and version.

Placement follows the existing layout. The time zone getters go right after getTimeZone and the locale country goes right after getLanguage. The network country goes beside getNetworkType. The SIM getters, the combined region and the two private helpers go after getSimOperator at the end of the class. Every existing public getter keeps its name, signature and return value. The call sites in the domain parameters, push reporter, tracking link builder, event page and report config provider compile and behave as before. The only difference is the getSimOperator case with no telephony manager, which none of those sites uses today.

A test should pin down several things. The normalisation maps "in" and " in " to "IN", and maps "419", "", null and a two-digit string to "". The region order puts SIM before network before locale, and yields "" when all three are empty. The offset includes daylight saving, so a summer instant in America/New_York gives "-240", not "-300". getNetworkCountryIso returns "" on a CDMA phone type even when the network reports a country. Finally, getSimOperator returns "" rather than throwing when the telephony service is unavailable, and returns the operator unchanged when it is.

@@ -35,6 +35,18 @@
 		// Short English name of standard time, whatever the device locale; daylight=false keeps
 		// the name the same in summer.
 		return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.ENGLISH);
+	}
+
+	public static String getTimeZoneId() {
+		// Full tz database ID such as "Asia/Kolkata". Unlike the short name above it identifies
+		// the zone without ambiguity.
+		return TimeZone.getDefault().getID();
+	}
+
+	public static String getTimeZoneOffset() {
+		// Current offset from UTC in minutes with daylight saving applied, e.g. "330" or "-240".
+		int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		return String.valueOf(offsetMillis / (60 * 1000));
 	}
 
 	public static String getAppVersion() {
@@ -70,6 +82,12 @@
 	public static String getLanguage() {
 		return Locale.getDefault().getLanguage();
 	}/*语言环境 */
+
+	public static String getCountry() {
+		// Country of the device locale as an upper case two-letter code, or "" when the locale
+		// has none or uses a numeric area code.
+		return normalizeCountryCode(Locale.getDefault().getCountry());
+	}
 
 	public static String getAndroidId() {
 		return Settings.Secure.getString(NewsApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -124,13 +142,78 @@
 		return NetworkUtils.getNetworkType(NewsApplication.getInstance());
 	}
 
+	public static String getNetworkCountryIso() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return "";
+		}
+		// The registered network's country is unreliable on CDMA, so it is ignored there.
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "";
+		}
+		return normalizeCountryCode(tm.getNetworkCountryIso());
+	}
+
 	public static String getSimOperator() {
-		TelephonyManager tm = (TelephonyManager) NewsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing operator becomes an empty string; the result is never null.
+		TelephonyManager tm = getTelephonyManager();
+		// A missing telephony service or operator becomes an empty string; the result is never null.
+		if (tm == null) {
+			return "";
+		}
 		String operator = tm.getSimOperator();
 		if (operator == null) {
 			return "";
 		}
 		return operator;
 	}
+
+	public static String getSimOperatorName() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return "";
+		}
+		String name = tm.getSimOperatorName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	public static String getSimCountryIso() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return "";
+		}
+		return normalizeCountryCode(tm.getSimCountryIso());
+	}
+
+	public static String getRegion() {
+		// Best guess at the user's country: the SIM's country first, then the registered
+		// network's, then the locale's. Always an upper case two-letter code, or "" if none is known.
+		String region = getSimCountryIso();
+		if (StringUtils.isEmpty(region)) {
+			region = getNetworkCountryIso();
+		}
+		if (StringUtils.isEmpty(region)) {
+			region = getCountry();
+		}
+		return region;
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) NewsApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String normalizeCountryCode(String code) {
+		// Telephony reports lower case ("in") while Locale reports upper case ("IN"); anything that
+		// is not a two-letter code is treated as unknown.
+		if (StringUtils.isEmpty(code)) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1))) {
+			return "";
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
